The clean page misbehaves when initList runs more than once on the same fragment, for example on a refresh. The grid spacing is added again on every run, so gaps between thumbnails keep growing. The background filtering also writes into the shared files list from the worker thread while the main thread may be reading it. Overlapping runs can mix their results, and a slower earlier run can overwrite a newer one. Repeated runs should leave exactly one spacing and show only the latest run's files. The adapter should also not keep stale rows when the new result is empty.

An existing comment in sortData states that repeated initList calls are expected and claims they "do not stack results". The code only partly lives up to that. Several things in the current lines do not hold up when initList runs a second time.

The first is the grid spacing. For "图片", "视频" and "表情", initList calls fileList.addItemDecoration with a fresh GridSpacingItemDecoration on every run, and nothing ever removes the previous one. RecyclerView applies every registered decoration. After two runs on the picture page there are two spacing decorations, and each one probably adds its own offsets, so the gaps double. A third run triples them.

The second problem is in sortData itself. It runs on the FileExecutor thread, yet it calls files.clear() and then files.add(file) directly on the shared files field. The main thread reads that field for the delete and save buttons, so these are unsynchronised writes to a shared list from a worker thread. If FileExecutor runs tasks on more than one thread, which still has to be checked, two overlapping runs both clear and both add into the same list. The result can be a mix of both runs, with duplicates. So the "rebuilt from scratch" claim only holds when runs never overlap.

The third problem is ordering. Each run posts its own actions to fileList: first the swap of cleanUpUiModels, then the state update. Suppose run one is slow, for example scanning a large video folder, and run two is fast. Run two's posts land first and show the fresh list. Then run one's posts land and replace the list with the older result. Nothing in the posted actions knows which run is the newest.

For the decoration, I keep a reference to the one decoration this class adds and remove it before a new one is added. Voice and download use a linear list and add no spacing, so the removal still has to happen for them. Otherwise switching cleanType on re-run would leave grid spacing on a linear list. The removal therefore sits before the switch, not inside it. I considered clearing every decoration on fileList with getItemDecorationCount and removeItemDecorationAt. That would also strip any decoration the base class or a layout might add. Removing only our own instance is narrower and cannot break anything else.

For the race on files, sortData will collect matches into a local list on the worker thread and never touch files there. The main thread then swaps files in the same posted action that swaps cleanUpUiModels. Both shared lists are then only written on the main thread, which is where the adapter and the buttons read them. Overlapping runs can no longer interleave their additions, because each run has its own local list.

For ordering, I add a generation counter that initList increments on the main thread. The new value is passed into sortData as a parameter, so the worker thread never reads the field. The posted action compares the value it was given with the current counter and returns early if a newer run has started. The counter is only ever read and written on the main thread, so it needs no volatile or locking. I also fold the two posts into one action. The comment claims the swap is done before the state update, and with one action that ordering no longer depends on the post queue. The generation check then covers both steps at once. Within that action, the empty or filled choice still comes from the local models, as before.

Once re-runs are taken seriously, one smaller gap shows up. When a later run finds nothing, the current empty branch hides the list but never tells the adapter. According to the existing comment, the adapter works from a copy of cleanUpUiModels. A new adapter created in initList is built while cleanUpUiModels may still hold the previous run's rows, because the swap happens later on the main thread. So in the empty branch I also call notifyDataSetChanged with the now empty list when the adapter exists. The adapter then holds nothing stale if the list becomes visible again. The filled branch stays as it is, including hideLoading under the adapter check.

The bucketing conditions themselves do not change. Position 0 still keeps a file when now is at most lastModified plus 7 days. Position 1 keeps it when now is past plus 7 days and at most plus 30 days. Positions 2 and 3 keep their 30 to 90 day and over 90 day ranges. Any other position still yields no matches and the empty state. Only the target of each add changes from files to the local list.

Take an example: a file modified 10 days ago on a position 1 picture page, with initList run twice in quick succession. Today the worker threads may both clear files and both add the file, so files can hold it twice. Today's posts may also end with the first run's data, and the grid carries two spacing decorations. With the new lines, generations 1 and 2 are issued and each run collects the file into its own list. Run 1's action finds generation 1 not equal to 2 and does nothing. Run 2's action swaps files to exactly one entry and cleanUpUiModels to exactly one model. Exactly one spacing decoration is registered. With a single run, the behaviour is the same as today apart from the swap of files moving to the main thread and the adapter being notified when the result is empty.

Some edge cases need care. The lambdas capture pics, the local matched list, models and the generation parameter, all effectively final. The class header comment still holds: the background step builds the models and posts the swap and the state. I update the comments next to FileExecutor.execute and inside sortData, since they describe the old threading and the two separate posts. The "rebuilt from scratch" comment is replaced, because the local list is what now makes that true. postDeletedEvent and the event codes are untouched. The constructor and the abstract methods are unchanged, so the subclasses and the pager adapter keep working as before.

A test should call initList twice on a grid type and assert that fileList reports one item decoration. It should do the same after switching to a linear type and assert that none remain. A second test should hold back the first executor task so it finishes after the second. It should then assert that files and cleanUpUiModels match the second run and that the empty or filled state follows the second run. A third test should run a non-empty result followed by an empty one and check that the adapter was notified with the empty list.

@@ -39,6 +39,18 @@
      * Null until setupManager assigns it; getCleanManager hands out whatever is stored here.
      */
     protected ImManager imManager;
+
+    /**
+     * Counts initList runs on the main thread; a background result is applied only while its run
+     * is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The spacing added for the grid types, kept so that a later initList run can take it off
+     * before adding its own.
+     */
+    private RecyclerView.ItemDecoration gridSpacingDecoration;
 
     public IMCleanFragment(String cleanType, int position) {
         super(cleanType, position);
@@ -102,20 +114,29 @@
                 default:
                     throw new IllegalArgumentException("cleanType not support: " + cleanType);
             }
-            // Queued before the adapter is created; the task touches the UI only through
-            // fileList.post.
-            FileExecutor.execute(() -> sortData(pics));
+            // Queued before the adapter is created; the task touches the UI and the shared lists
+            // only through fileList.post. Each run takes a new generation so that a result from
+            // an earlier, slower run is dropped instead of overwriting this one.
+            final int generation = ++loadGeneration;
+            FileExecutor.execute(() -> sortData(pics, generation));
             fileList.setItemAnimator(null);
             fileList.setLayoutManager(layoutManager);
+            // A spacing left by an earlier run is taken off first, so the gaps do not add up when
+            // initList runs again, also when that run used a grid type and this one does not.
+            if (gridSpacingDecoration != null) {
+                fileList.removeItemDecoration(gridSpacingDecoration);
+                gridSpacingDecoration = null;
+            }
             // Only the four-column grid types get spacing; voice and download use a plain linear
             // list.
             switch (cleanType) {
                 case "图片":
                 case "视频":
                 case "表情":
-                    fileList.addItemDecoration(new GridSpacingItemDecoration(4,
+                    gridSpacingDecoration = new GridSpacingItemDecoration(4,
                             requireContext().getResources().getDimensionPixelSize(R.dimen.picture_clean_comment_spacing),
-                            false));
+                            false);
+                    fileList.addItemDecoration(gridSpacingDecoration);
                     break;
                 default:
                     break;
@@ -134,68 +155,71 @@
      * and shows the empty state. For a file modified 10 days ago, now is past lastModified plus 7
      * days but not past plus 30 days, so it lands only under position 1.
      */
-    private void sortData(List<File> pics) {
+    private void sortData(List<File> pics, int generation) {
         // The values 10080, 43200 and 129600 minutes are 7, 30 and 90 days, converted to
         // milliseconds.
         long oneWeekTimeInterval = TimeUnit.MINUTES.toMillis(10080);
         long oneMonthTimeInterval = TimeUnit.MINUTES.toMillis(43200);
         long threeMonthTimeInterval = TimeUnit.MINUTES.toMillis(129600);
-        // files is rebuilt from scratch on each run, so repeated initList calls do not stack
-        // results.
-        files.clear();
+        // The matches are collected in a local list on the executor thread; the shared files
+        // list, which the buttons read on the main thread, is only replaced on the main thread
+        // below, so overlapping runs cannot interleave their additions.
+        List<File> matched = new ArrayList<>();
         if (position == 0) {
             for (File file : pics) {
                 long lastModified = file.lastModified();
                 if (System.currentTimeMillis() <= lastModified + oneWeekTimeInterval) {
-                    files.add(file);
+                    matched.add(file);
                 }
             }
         } else if (position == 1) {
             for (File file : pics) {
                 long lastModified = file.lastModified();
                 if (System.currentTimeMillis() > lastModified + oneWeekTimeInterval && System.currentTimeMillis() <= lastModified + oneMonthTimeInterval) {
-                    files.add(file);
+                    matched.add(file);
                 }
             }
         } else if (position == 2) {
             for (File file : pics) {
                 long lastModified = file.lastModified();
                 if (System.currentTimeMillis() > lastModified + oneMonthTimeInterval && System.currentTimeMillis() <= lastModified + threeMonthTimeInterval) {
-                    files.add(file);
+                    matched.add(file);
                 }
             }
         } else if (position == 3) {
             for (File file : pics) {
                 long lastModified = file.lastModified();
                 if (System.currentTimeMillis() > lastModified + threeMonthTimeInterval) {
-                    files.add(file);
-                }
-            }
-        }
-        // Built here on the executor thread; the shared list, which the adapter and the buttons
-        // read on the main thread, takes it over on the main thread.
+                    matched.add(file);
+                }
+            }
+        }
+        // Built here on the executor thread; the shared lists, which the adapter and the buttons
+        // read on the main thread, take them over on the main thread.
         List<CleanUpUiModel> models = new ArrayList<>();
-        for (File file : files) {
+        for (File file : matched) {
             models.add(new CleanUpUiModel(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified(), false));
         }
-        // View.post runs queued actions in order, so this swap is done before the state update
-        // posted next reads cleanUpUiModels.
+        // One posted action swaps both shared lists and then sets the state, and does nothing at
+        // all if a newer initList run has started since this one was queued.
         fileList.post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            files.clear();
+            files.addAll(matched);
             cleanUpUiModels.clear();
             cleanUpUiModels.addAll(models);
-        });
-
-        // The choice is made from the local models, because the shared list may not have been
-        // swapped yet at this point.
-        if (models.isEmpty()) {
-            fileList.post(() -> {
+            if (models.isEmpty()) {
                 fileList.setVisibility(View.GONE);
                 bottomActionContainer.setVisibility(View.GONE);
                 noContentContainer.setVisibility(View.VISIBLE);
+                // The adapter gets the empty list too, so it keeps no rows from an earlier run.
+                if (cleanupAdapter != null) {
+                    cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+                }
                 hideLoading();
-            });
-        } else {
-            fileList.post(() -> {
+            } else {
                 fileList.setVisibility(View.VISIBLE);
                 bottomActionContainer.setVisibility(View.VISIBLE);
                 noContentContainer.setVisibility(View.GONE);
@@ -205,9 +229,8 @@
                     cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
                     hideLoading();
                 }
-
-            });
-        }
+            }
+        });
     }
 
     protected abstract String getVoicePageTitle();
